A tab of the navigation tree offers only a perspective chooser above the tree, so an element whose name is known but whose node is collapsed has to be hunted for by opening branches by hand. In a large model this is slow. Please let the user find nodes by name from a text field under the chooser. Enter should select the next node whose shown text contains what was typed, ignoring case and including collapsed branches, and wrap around at the end. Shift+Enter should go backwards and Escape return to the tree. A search without a match should be signalled and keep the selection.

The header of the tab is a single component today: the constructor puts perspectiveChooser straight into BorderLayout.NORTH and then moves on to drag support. Nothing there accepts text. To reach an element by name the user opens branches until its node shows, or relies on what a Swing tree gives for free, which is type-ahead over the rows already displayed, matching the beginning of their text. Neither helps with a node sitting in a collapsed package.

The class comment sets the terms for a solution. Selecting a node makes its element the project's target, and a diagram's node also shows the diagram. So a find does not need its own idea of a result: selecting the node is the result, and everything that hangs on a selection should follow as it does for a click. That also tells me not to select while the user is still typing, because every keystroke could then move the target and open a diagram. The search runs only on Enter or Shift+Enter.

I considered filtering the tree down to the matching nodes instead. That means putting a different model under the tree, and the tree also follows the model's changes and the project's target, so a filtered view would have to cooperate with both. Moving the selection leaves the model alone and keeps the neighbours of a hit in sight, which is usually what someone navigating wants.

For the layout, the NORTH slot holds one component, so the chooser and the field go into a small JPanel with its own BorderLayout, chooser on top and field beneath. The field gets a fixed ten columns, so its preferred width does not grow with a long search text; the layout stretches it to the tab's width anyway. I leave it without a tooltip, since a proper one needs a localized text that I would have to add elsewhere.

What counts as a match should be what the user reads. A node's own string form may differ from what is painted, depending on the renderer the tree uses, so I ask the cell renderer for its component and take the text if that component is a JLabel. Otherwise I fall back to convertValueToText, which is the tree's standard conversion. Both the typed text and the label are lowered before the comparison, and the typed text is trimmed, so a pasted name with a trailing blank still works.

The order of results should be the order in which the nodes would appear with everything expanded. A recursive walk over the tree's model from the root gives this directly. To know where next begins, I let the walk collect the selected path as well, even if its text does not match. The position of that path in the list is the starting point, and the loop then steps forwards or backwards modulo the list size, skipping the one entry that may not match.

Take a root Model with a collapsed package Sales that holds Order, OrderLine and Customer, and nothing selected. At present the word order has nowhere to go except the tree's own type-ahead, which sees only Model and Sales. With the field, order and Enter collect Order and OrderLine; the starting position is -1, so the first step lands on index 0 and Order is selected. A second Enter starts at 0 and selects OrderLine. A third starts at 1, computes 2 modulo 2 and returns to Order.

With Customer selected the list has three entries, and Customer sits at index 2. Enter computes 3 modulo 3 and gives Order; Shift+Enter computes 2 - 1 + 3, which is 4 modulo 3, and gives OrderLine. Going backwards without any selection needs one adjustment: the start becomes 0 rather than -1, so the first step falls on the last entry. Searching invoice with Customer selected collects only Customer, which does not match, so the loop ends, the selection stays put and the look and feel gives its usual error feedback.

The walk has to end. A navigation tree over a model can probably show the same element again beneath itself, for example through an association that leads back to its class, and if children are made on demand such a branch has no bottom. I therefore do not descend into a node that views the same RefObject as one of its ancestors and carries the same text. The text is part of the test because a grouping node may view the same element as its parent under another name, and its children must still be searched. Nodes that view something other than a RefObject never count as repeats, since a folder with the same name can legitimately occur at several levels.

This leaves one small corner. If the user has opened such a repeated branch by hand and selected something inside it, the walk does not meet that path, and the next search begins at the first match, or at the last when going backwards. That seems acceptable, because every element inside the repetition is also reachable higher up.

Two more cases are cheap to cover. A hidden root must not be found, since selecting it would show nothing, so matches rejects a path of length one unless the tree shows its root. An empty field or an empty model makes the search return at once, without feedback, because the user has not asked for anything. When the only match is already selected the loop comes round to it again and merely scrolls it into view.

Once a hit is chosen, setSelectionPath expands the collapsed parents under the tree's default settings, and scrollPathToVisible makes sure that the row exists and is in view. One interaction still has to be checked by hand: selecting the node sets the target, and if the tree answers by selecting another node of the same element, stepping could be pulled back to that one. A click on the node would probably behave the same way, so I do not treat it specially here.

On the keys, Enter arrives through the field's ordinary action event. That binding does not cover Shift+Enter, so it gets its own keyboard action on the field, active only while the field has the focus. Escape is handled the same way and calls J(), which already hands the focus to the tree. I deliberately add no shortcut for jumping into the field, because a find key may already be taken by the application and the tree should not intercept it.

A test should build a tab over a small model with a collapsed package and pin down the sequence above: forward, wrap-around, backward, and a start from a node that does not match. It should also assert that a failed search leaves the selection path unchanged, that case is ignored, and that typing alone does not move the selection. A model with a class associated to itself is worth adding, to show that the search returns at all. The class comment also needs a sentence about the field.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -29,9 +31,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.netbeans.jmiimpl.omg.uml2.diagraminterchange.DiagramImpl;
@@ -40,7 +48,8 @@
  * One tab of the navigation tree: selecting a node makes its element the project's target (a diagram's
  * node also shows the diagram), and a new target selects its node; selected elements are dragged
  * onto a diagram. Starts in the default perspective; a chooser above the tree switches
- * it to another one. The tree follows the model's changes.
+ * it to another one, and a field below the chooser finds nodes by their text. The tree follows the
+ * model's changes.
  */
 public class B extends com.belvidex.treeview.base.A implements TargetListener, TargetManager.BulkUpdateListener {
 
@@ -60,6 +69,9 @@
 
     /** Chooses the perspective the tab shows. */
     private final JComboBox perspectiveChooser;
+
+    /** The text to find: Enter selects the next match, Shift+Enter the previous one, Escape returns to the tree. */
+    private final JTextField findField = new JTextField(10);
 
     /** The undo manager of the tab's project. */
     private final UndoManager undoManager;
@@ -95,7 +107,25 @@
                 }
             }
         });
-        add(perspectiveChooser, BorderLayout.NORTH);
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNode(true);
+            }
+        });
+        findField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNode(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                J();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(perspectiveChooser, BorderLayout.NORTH);
+        header.add(findField, BorderLayout.SOUTH);
+        add(header, BorderLayout.NORTH);
         // the selected elements are dragged onto a diagram as the project's transferable
         tree.setDragEnabled(true);
         tree.setTransferHandler(new TransferHandler() {
@@ -201,6 +231,78 @@
         }
     }
 
+    /** Selects the next (or previous) node after the selected one that shows the text to find, wrapping around. */
+    private void findNode(boolean forward) {
+        String text = findField.getText().trim().toLowerCase();
+        Object root = tree.getModel().getRoot();
+        if (text.length() == 0 || root == null) {
+            return;
+        }
+        TreePath selected = tree.getSelectionPath();
+        List stops = CollectionFactory.createArrayList();
+        collectStops(new TreePath(root), text, selected, stops);
+        int count = stops.size();
+        int at = stops.indexOf(selected);
+        if (at < 0 && !forward) {
+            at = 0;
+        }
+        for (int i = 1; i <= count; i++) {
+            TreePath path = (TreePath) stops.get((forward ? at + i : at - i + count) % count);
+            if (matches(path, text)) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(findField);
+    }
+
+    /** Collects, in display order, the matching paths and the selected one, from where the search goes on. */
+    private void collectStops(TreePath path, String text, TreePath selected, List stops) {
+        if (path.equals(selected) || matches(path, text)) {
+            stops.add(path);
+        }
+        if (repeatsAncestor(path)) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectStops(path.pathByAddingChild(model.getChild(node, i)), text, selected, stops);
+        }
+    }
+
+    /** Whether an element shows up again below itself; searching on from there might never end. */
+    private boolean repeatsAncestor(TreePath path) {
+        Object node = path.getLastPathComponent();
+        Object viewed = node instanceof TreeView ? ((TreeView) node).getViewedObject() : null;
+        if (!(viewed instanceof RefObject)) {
+            return false;
+        }
+        for (TreePath up = path.getParentPath(); up != null; up = up.getParentPath()) {
+            Object ancestor = up.getLastPathComponent();
+            // a grouping node may view its parent's element under another text
+            if (ancestor instanceof TreeView && viewed.equals(((TreeView) ancestor).getViewedObject())
+                    && labelOf(node).equals(labelOf(ancestor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(TreePath path, String text) {
+        return (path.getPathCount() > 1 || tree.isRootVisible())
+                && labelOf(path.getLastPathComponent()).toLowerCase().indexOf(text) >= 0;
+    }
+
+    /** The text the tree shows for the node. */
+    private String labelOf(Object node) {
+        Component shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, -1,
+                false);
+        String label = shown instanceof JLabel ? ((JLabel) shown).getText() : null;
+        return label != null ? label : tree.convertValueToText(node, false, false, false, -1, false);
+    }
+
     /** Gives the tree the keyboard focus. */
     public void J() {
         tree.requestFocusInWindow();
